When getData is called again before its earlier requests have answered, for example because the user moves to another month, a late answer for the earlier ClockR still reaches the view. The screen can then show one month's punch list beside another month's addresses, or fall back to the old month entirely.

Only answers belonging to the most recent getData call should reach updateData and updateAddr. A failure of an outdated request should no longer go to the shared error handling, though its stack trace should still be printed. A single getData call must behave as it does today.

getData starts two requests for one ClockR, the punch list and the address group, and each has its own ErrorHandleSubscriber. The first passes its result to mRootView.updateData and the second passes its result to mRootView.updateAddr. Neither subscriber knows which getData call it was created for, so whichever answer arrives last determines what the view holds.

That is harmless as long as getData runs once. The ClockR carries the month and the account, however, and ClockInDetailActivity is the view for this presenter, so a second call for another month is probably normal use. I still have to check how the activity triggers it. With two calls in flight there are four answers, and nothing ties the punch list on screen to the addresses on screen.

Take a call for March followed quickly by one for April. Suppose both April answers arrive first and the March punch list arrives last. Under the present code the view gets updateData with April, updateAddr with April, then updateData with March. It ends up with March punches next to April addresses, although April was asked for last. If both March answers are late, the whole screen goes back to March.

My approach is to number the calls. getData increments mLatestRequest and gives the new value to both of its subscribers, and each subscriber compares its number with mLatestRequest when its answer arrives. In the example March is request 1 and April is request 2. The late March list compares 1 with 2 and is dropped, so the view keeps April for both data sets. For a single call the number is 1 on both sides, so both results are delivered and a failure is handled as before.

I considered cancelling the earlier subscriptions instead. That would mean holding on to both of them and ending them at the right moment, while RxUtils.load is already applied to each request with the view and the presenter. It probably manages a loading indicator and the lifecycle, and I do not want an early cancellation to interfere with that. Zipping the two requests would keep one pair consistent, but a failure in one would then withhold the other's result, and a late pair for March could still replace April. Comparing a number leaves both chains as they are.

Errors need the same rule. If the March request fails after April has been requested, passing the failure to super.onError would probably tell the user about a month they have already left. An outdated failure therefore skips super.onError but still calls printStackTrace, so it remains traceable. A failure of the latest request goes through both, exactly as now. If April fails and March succeeds late, March is still dropped, because showing it would answer a question the user is no longer asking.

Both subscribers need the same check in onNext and the same onError, so I put them in one private inner base class, LatestRequestSubscriber, and leave each call site with only its delivery in onLatest. This also removes the duplicated onError bodies. The unchecked casts to List stay where they are, and so does the comment about them. The counter is a plain Int, which is enough if getData and the callbacks run on the main thread. They probably do, since the callbacks update the view directly, but the scheduling inside RxUtils.load is worth confirming.

A test should use a model whose answers can be released by hand. It should call getData twice, release the second call's answers before the first's, and check that updateData and updateAddr each run once, with the second call's lists. A second case should fail an outdated request and check that the error handler is not invoked. A third should make one call, fail the address request, and check that updateData still receives the punch list and that the failure does reach the error handler.

@@ -3,6 +3,9 @@
  * addresses grouped for the same month and account. getData starts both requests back to back and
  * they run independently. As a result, updateData and updateAddr may reach the view in either
  * order, and a failure in one does not stop the other.
+ *
+ * Only the most recent getData call may update the view. Answers to earlier calls are dropped, so
+ * the punch list and the addresses on screen never belong to different requests.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -31,18 +34,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the most recent getData call; both of its requests carry this number.
+    private var mLatestRequest = 0
+
     fun getData(r: ClockR) {
+        val request = ++mLatestRequest
+
         mModel.queryAttendancePunchList(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
+                .subscribe(object : LatestRequestSubscriber(request) {
+                    override fun onLatest(t: Any) {
                         mRootView.updateData(t as List<ClockInE>)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
                     }
                 })
 
@@ -51,17 +54,34 @@
         mModel.queryAttendancePunchAddrGroup(ClockInAddrSysR(r.punch_q_month, r.punch_submit_account_id_un))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
+                .subscribe(object : LatestRequestSubscriber(request) {
+                    override fun onLatest(t: Any) {
                         // As with the punch list, this cast checks only for a List, not for
                         // ClockInAddrSysE elements.
                         mRootView.updateAddr(t as List<ClockInAddrSysE>)
                     }
-
-                    override fun onError(t: Throwable) {
-                        super.onError(t)
-                        t.printStackTrace()
-                    }
                 })
     }
+
+    /**
+     * Passes a result on only while its getData call is still the most recent one. An outdated
+     * failure is printed but not given to the error handler.
+     */
+    private abstract inner class LatestRequestSubscriber(private val request: Int)
+        : ErrorHandleSubscriber<Any>(mErrorHandler) {
+        abstract fun onLatest(t: Any)
+
+        override fun onNext(t: Any) {
+            if (request == mLatestRequest) {
+                onLatest(t)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            if (request == mLatestRequest) {
+                super.onError(t)
+            }
+            t.printStackTrace()
+        }
+    }
 }
